On a TV, mirroring delay matters more than anything else. Today every H.264 decoder the mirroring controller creates is set up with default buffering, and there is no way to ask for low-latency decoding. Add an opt-in setting, off by default, that requests low-latency, realtime decoding on Android versions and decoders that support it. Everything else must behave exactly as it does now.

createDecoder builds its format in one expression, MediaFormat.createVideoFormat("video/avc", 1920, 1080), and passes it straight to configure. So the only things the decoder ever learns are the MIME type and the nominal size. Since Android 11, MediaFormat.KEY_LOW_LATENCY lets a decoder hand out frames as soon as they are decoded, without holding a few back for reordering. KEY_PRIORITY at 0 asks for realtime scheduling. A mirroring receiver is the textbook case for both, yet nothing in the controller can request them. The mirroring worker calls createDecoder(surface) whenever it needs a fresh decoder, so the format built there is the single point that decides this for every session.

I want this opt-in rather than always on. Some vendor decoders behave differently once low latency is requested, and the host activity should be able to turn it on, for example from a setting, without changing today's default. I will add a public volatile boolean, lowLatencyDecoding, next to the codec field. It is volatile because the activity probably writes it on the main thread while createDecoder runs on the worker, the same reason connection and mirrorStarted are volatile. I will leave the createDecoder(Surface) signature alone and add no overload, so the worker's call keeps compiling and keeps its meaning.

The format gets the two keys only when the flag is set and the decoder actually advertises CodecCapabilities.FEATURE_LowLatency for video/avc. A small private helper checks for this. It returns false below Build.VERSION_CODES.R, where neither the key nor the feature constant exists, and it treats any throw from getCodecInfo or getCapabilitiesForType as no support. I could set the keys blindly, since unknown keys are usually ignored. Checking the capability keeps the request honest and avoids surprises on decoders that misread it. Because the helper swallows its own errors, it cannot disturb the existing try block, where configure or start failing still releases the decoder, rethrows, and leaves codec at its old value. The frameQueue clear, the callback on decoderThread's looper and the assignment to codec are all untouched.

Take the case where lowLatencyDecoding is false, which is the default. Under both the present and the new lines, the decoder is configured with mime video/avc at 1920x1080 and nothing else. The same holds when the flag is true on Android 10, or on Android 12 with a decoder that lacks the feature. With the flag true on Android 12 and a decoder that lists FEATURE_LowLatency, the format also carries low-latency = 1 and priority = 0. Flipping the flag does not reach a decoder that is already running. It takes effect the next time createDecoder runs, and the field comment has to say so. The createDecoder comment also has to mention the new condition, so it no longer implies the format is always the bare one.

Beyond the field and the decoder setup, only an import of MediaCodecInfo is needed. A test should pin down that the flag defaults to false, that the configured format has no low-latency key when the flag is off, and that it has both keys only when the flag is on and the capability query reports support.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -66,6 +67,12 @@
    public String targetDeviceName;
    public boolean hasPendingRequest;
    public MediaCodec codec;
+   /**
+    * When true, decoders made by createDecoder ask for low-latency, realtime decoding on Android 11
+    * and later, if the decoder reports support for it. Off by default. It applies from the next
+    * createDecoder call on; a decoder already running keeps its settings.
+    */
+   public volatile boolean lowLatencyDecoding;
    /**
     * The only writable state. stateView points to this same flow.
     */
@@ -145,10 +152,26 @@
       this.audioTrack = null;
    }
 
+   // True only on Android 11 and later when the decoder lists the low-latency feature for
+   // video/avc. A query that throws counts as no support.
+   private static boolean supportsLowLatency(MediaCodec decoder) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return false;
+      }
+
+      try {
+         return decoder.getCodecInfo().getCapabilitiesForType("video/avc").isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
    /**
     * Creates an H.264 (video/avc) decoder, configured at 1920x1080 to render to surface, with
-    * callbacks on decoderThread's looper. It stores the decoder in codec and returns it.
-    * frameQueue is emptied first so entries from before this decoder are dropped.
+    * callbacks on decoderThread's looper. When lowLatencyDecoding is set and the decoder supports
+    * it, the format also requests low latency and realtime priority. It stores the decoder in
+    * codec and returns it. frameQueue is emptied first so entries from before this decoder are
+    * dropped.
     */
    public final MediaCodec createDecoder(Surface surface) {
       try {
@@ -159,7 +182,14 @@
 
          try {
             // If configure or start throws, the decoder is released and codec keeps its old value.
-            decoder.configure(MediaFormat.createVideoFormat("video/avc", 1920, 1080), surface, (MediaCrypto)null, 0);
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
+            if (this.lowLatencyDecoding && supportsLowLatency(decoder)) {
+               format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+               // Priority 0 asks for realtime handling.
+               format.setInteger(MediaFormat.KEY_PRIORITY, 0);
+            }
+
+            decoder.configure(format, surface, (MediaCrypto)null, 0);
             decoder.start();
          } catch (Exception error) {
             decoder.release();
